`hkdf` has no way to take context bytes. Every expansion runs with an empty context, so two purposes that start from the same chaining key and input always get identical outputs. Callers should be able to pass context info that is mixed into each output block where RFC 5869 puts it. Existing three-argument calls must keep compiling and return exactly the bytes they return today.

`hkdf` already has the shape of an HKDF expand step with its context slot unused. `bArr3` is a local empty array, and the loop hands it to a copy call at offset `bArr5.length`, between the previous block and the counter. Nothing can fill that slot from outside, so the result depends only on `bArr`, `bArr2` and `i`. The need is to turn that local into something a caller supplies, without disturbing the handshake code, which calls `hkdf` with three arguments and asks for two or three outputs.

I make the context a parameter of a four-argument overload and let the three-argument form delegate to it with an empty array. Callers could fold a label into `bArr2` instead, but that changes the extract input, so it is not the standard construction and would not agree with another HKDF implementation given the same info. A second copy of the loop would work too, but then two expansions have to be kept in step. The list of 32-byte outputs stays the return shape.

Simply exposing `bArr3` is not enough, because three spots in the loop setup rely on it being empty. `bArr5` starts out as `bArr3`, so a real context would appear twice in the first message. `bArr6` has room only for the previous block plus one byte. The counter goes to index `bArr5.length`, which would now be the first context byte. So `bArr5` has to start as its own empty array, the message has to grow by `bArr3.length`, and the counter belongs at the last index. For the context copy I use `System.arraycopy`, since that position has only ever received an empty array and I want the argument order to be plain.

Take `i` = 2 and no context. Today the first message is the single byte 01, and the second is 33 bytes: the first block followed by 02. Under the new lines the sizes are 0 + 0 + 1 and 32 + 0 + 1 with the counter last, so both messages are the same. Now take the context 61 62 63, which today cannot be passed at all. The first message becomes 61 62 63 01, and the second is 36 bytes, with the first block at 0 to 31, the context at 32 to 34 and 02 at index 35.

The comments on message layout need to follow, because the first message no longer always holds only the counter. A null context goes through the same `t4.k.f` check as the chaining key, and is probably rejected there; callers without a context use the short form. Tests should pin that the three-argument call equals the four-argument call with an empty array, that two different contexts give different outputs, and that RFC 5869 test case 1 matches on the first 42 bytes of two joined outputs. That last one catches a doubled context or a misplaced counter.

@@ -107,8 +107,16 @@
     }
 
     public static final ArrayList hkdf(byte[] bArr, byte[] bArr2, int i) throws InvalidKeyException, NoSuchAlgorithmException {
+        // An empty context adds nothing to the expand messages, leaving only the previous block
+        // and the counter in each of them.
+        return hkdf(bArr, bArr2, new byte[0], i);
+    }
+
+    // Same expansion with caller-supplied context bytes, the "info" input of RFC 5869. Calls that
+    // share a chaining key and an input but differ in bArr3 get unrelated outputs.
+    public static final ArrayList hkdf(byte[] bArr, byte[] bArr2, byte[] bArr3, int i) throws InvalidKeyException, NoSuchAlgorithmException {
         t4.k.f("chainingKey", bArr);
-        byte[] bArr3 = new byte[0];
+        t4.k.f("info", bArr3);
         // Output length is i*32 bytes; for i = 2 that is 64 bytes, filled by two HMAC blocks with
         // counters 1 and 2. With i = 0 the loop is skipped and an empty list is returned, and a
         // negative i makes the ArrayList constructor below throw.
@@ -118,18 +126,20 @@
         byte[] hmacSha256 = hmacSha256(bArr.length == 0 ? new byte[32] : bArr, bArr2);
         byte[] bArr4 = new byte[i2];
         int i3 = 0;
-        byte[] bArr5 = bArr3;
+        // There is no previous block at first, so this starts empty whatever the context is.
+        byte[] bArr5 = new byte[0];
         int i6 = 1;
         int i7 = 0;
         while (i7 < i2) {
-            // Each block's message is sized for the previous block's output plus one counter byte.
-            // The first message holds only the counter, because bArr5 starts empty.
-            byte[] bArr6 = new byte[bArr5.length + 1];
+            // Each block's message is the previous block's output, then the context, then one
+            // counter byte. The first message holds only the context and the counter, because
+            // bArr5 starts empty.
+            byte[] bArr6 = new byte[bArr5.length + bArr3.length + 1];
             f4.n_2.T0(bArr5, bArr6, 0, 0, 0, 12);
-            f4.n_2.T0(bArr3, bArr6, bArr5.length, 0, 0, 12);
+            System.arraycopy(bArr3, 0, bArr6, bArr5.length, bArr3.length);
             // The counter starts at 1 and is cast to a byte, so it wraps after 255 blocks, that
-            // is, for i above 255.
-            bArr6[bArr5.length] = (byte) i6;
+            // is, for i above 255. It always takes the last position of the message.
+            bArr6[bArr6.length - 1] = (byte) i6;
             byte[] hmacSha2562 = hmacSha256(hmacSha256, bArr6);
             // HMAC-SHA256 yields 32 bytes and i2 is a multiple of 32, so min is always 32 and the
             // loop runs exactly i times.
